Listeners on the global callback learn too little about the feed ad an event belongs to. The rendered width, height and express flag are only logged. On a render failure the integer code is only logged too, and the best ecpm is read and dropped.

Show and click events should carry the rendered size and express flag in their extras as `render_width`, `render_height` and `render_express`. Failures should carry `fail_code` and, when known, `best_ecpm`. The caller's own entries must win on a clash. Each event should get its own map, so entries a callback adds no longer reach later events.

`FeedAdRenderListener` receives more than it passes on. `onRenderSuccess` gets `width`, `height` and `isExpress`, writes them to the log, and uses none of them when it moves the ad's view into `container`. `onDislikeSelected`, which reports a render failure, forwards only the string `s` as `errorCode`. The integer `code` ends in the log, and the best ecpm is read in a bare expression whose value is discarded. Anyone who analyses events through `GlobalCallbackHolder.callback` therefore cannot relate a show or a click to the size of the ad, or group failures by number.

The callback already has a place for such data. All three calls pass `extras`, a `MutableMap<String, Any>`, as their last argument. Putting the new values there leaves the callback methods as they are, and every implementation of them keeps compiling. New parameters on `onAdShow`, `onAdClick` and `onAdRenderFail` would be more strongly typed, but they would force a change on every implementer for data that only some of them want. The constructor also stays the same, so the load listener that creates this object needs no change.

The simplest version would write the values straight into `extras`. I reject that because the map belongs to the caller, and the load listener probably uses the same instance for its own events. A failure code written there would still be present in a later show event. So I build a fresh map per event in a private function, `eventExtras`, which copies the details first and then the caller's entries. Because it reads `extras` when the event fires, entries the caller adds after construction are still included.

That order settles name clashes. If a caller already puts its own `render_width` into `extras`, its value overwrites mine, and a consumer that relies on that entry gets what it gets today. The cost of a fresh map is that a callback can no longer leave something in the map during a show and find it again at the click. I accept this, since leaking state between events through an argument is fragile, but implementations of the callback should be checked for it.

The size arrives with the render, while show and click come through separate methods without arguments, so the listener has to remember it. I keep it in `renderDetails`, which starts empty and is set inside the branch that actually places a view. When the helper holds no ad, `container` keeps its previous content, and the remembered details must keep describing that content. I set the field before `addView`, so that the details are in place however early the show event follows. A show or click without any earlier render simply carries the caller's entries.

A failure does not include `renderDetails`. Those values describe the last successful render, and attaching them to a failed one would be misleading. I also do not clear them on failure, because the failure handler leaves `container` alone and the earlier ad can still be clicked.

For the ecpm on failure I use `NativeAdHelper2.getBestEcpm(adHelper)`, so the value under `best_ecpm` has the same form as the one that show and click pass as an argument. The present expression goes through `mTTFeedAd?.mediationManager?`, and I keep that null-safe path as the condition for calling the function, because a failed render may well leave no ad. The map holds `Any` rather than `Any?`, so `eventExtras` skips null details and the key is absent when there is no ecpm. Consumers that serialise the extras should be checked for how they treat this value's type.

Take `extras` holding `page` = `home`. A failure with `s` = `timeout` and `code` = 106 sends `errorCode` `timeout` and only `page` today. With the new code, the extras also hold `fail_code` = 106, plus `best_ecpm` if the helper has an ad with a mediation manager and a value. A render of 360.0 by 202.5 with `isExpress` true, followed by a show, sends only `page` today. Afterwards, the show also carries `render_width` = 360.0, `render_height` = 202.5 and `render_express` = true, and so does a later click.

Tests should pin down both of those sequences, a show before any render, and a failure without an ad, where `best_ecpm` must be missing rather than null. One more case should pass a caller entry named `render_width` and expect it to survive. Another should let the callback modify the map it receives, then assert that the listener's `extras` and the next event are unaffected. A second successful render should replace the remembered size, while a failure between a render and a click should leave it intact.

@@ -3,7 +3,8 @@
  * and forwards them to the global callback with the native ad type, placement, scene and extras. A
  * successful render moves the ad's view into the container and replaces what was there. Show and
  * click events carry the best ecpm taken through NativeAdHelper2.getBestEcpm, and show events also
- * reach the optional delegate.
+ * reach the optional delegate. Every event gets a map of its own, with the caller's extras and what
+ * is known about the render under the EXTRA_ keys.
  */
 package app.ad.feed
 
@@ -24,28 +25,35 @@
     val sceneId: String,
     val extras: MutableMap<String, Any>,
 ) : AdInteractionListener {
+    /** Size and express flag of the ad last put into the container; empty before that. */
+    private var renderDetails: Map<String, Any> = emptyMap()
+
     /**
      * A dislike selection is reported as a render failure, with the string argument as the error
-     * code; nothing is sent when no global callback is set.
+     * code; the int code and the best ecpm, if there is one, go into the extras. Nothing is sent
+     * when no global callback is set.
      */
     override fun onDislikeSelected(view: View?, s: String?, code: Int) {
         AppLogger.error("onRenderFail, view: $view, s: $s, i: $code")
         GlobalCallbackHolder.callback?.let { globalCallBack ->
-            // the ecpm is read here but not passed on
-            adHelper.mTTFeedAd?.mediationManager?.bestEcpm
+            val bestEcpm = adHelper.mTTFeedAd?.mediationManager?.let {
+                NativeAdHelper2.getBestEcpm(adHelper)
+            }
             globalCallBack.onAdRenderFail(
                 type = AdType.NATIVE,
                 placementId = placementId,
                 sceneId = sceneId,
                 errorCode = s,
-                extra = extras
+                extra = eventExtras(
+                    mapOf(EXTRA_FAIL_CODE to code, EXTRA_BEST_ECPM to bestEcpm)
+                )
             )
         }
     }
 
     /**
-     * Does nothing when the helper holds no ad; width, height and the express flag are only
-     * logged.
+     * Does nothing but log when the helper holds no ad; otherwise width, height and the express
+     * flag are kept for the extras of the show and click events that follow.
      */
     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
         AppLogger.log("onRenderSuccess, view: $view, v: $width, v1: $height, b: $isExpress")
@@ -53,6 +61,11 @@
             val adView = it.adView
             (adView.parent as? ViewGroup)?.removeView(adView)
             container.removeAllViews()
+            renderDetails = mapOf(
+                EXTRA_RENDER_WIDTH to width,
+                EXTRA_RENDER_HEIGHT to height,
+                EXTRA_RENDER_EXPRESS to isExpress,
+            )
             container.addView(adView)
         }
     }
@@ -64,7 +77,7 @@
             placementId,
             sceneId,
             NativeAdHelper2.getBestEcpm(adHelper),
-            extras
+            eventExtras(renderDetails)
         )
     }
 
@@ -76,7 +89,28 @@
             placementId,
             sceneId,
             NativeAdHelper2.getBestEcpm(adHelper),
-            extras
+            eventExtras(renderDetails)
         )
     }
+
+    /**
+     * A new map with the non-null details and the caller's extras; the extras win when both hold
+     * the same key.
+     */
+    private fun eventExtras(details: Map<String, Any?>): MutableMap<String, Any> {
+        val merged = mutableMapOf<String, Any>()
+        for ((key, value) in details) {
+            if (value != null) merged[key] = value
+        }
+        merged.putAll(extras)
+        return merged
+    }
+
+    companion object {
+        const val EXTRA_RENDER_WIDTH = "render_width"
+        const val EXTRA_RENDER_HEIGHT = "render_height"
+        const val EXTRA_RENDER_EXPRESS = "render_express"
+        const val EXTRA_FAIL_CODE = "fail_code"
+        const val EXTRA_BEST_ECPM = "best_ecpm"
+    }
 }
